When one file in an upload batch cannot be found, the whole batch stops with a failure result, and every file after it is never sent. For batches like note drawings or bulletin attachments, a single missing file should not throw away the rest. I want an opt-in mode where such entries are passed over and the remaining files still upload. Overall progress should count only the files actually sent. The caller should be able to find out afterwards which entries were skipped. The default behaviour must stay exactly as it is today.

An upload batch runs through `uploadTransfer(position)`. For each position below the list size it takes the attachment at that index. If its `fileReference` is not empty, it starts the upload for that file. Otherwise it logs "UPLOAD POSITION NULL" and calls `uploadComplete(3)`. When the position equals the size it calls `uploadComplete(1)`. The next position comes from the transfer handler, which runs `uploadTransfer(++currentTransfer)` whenever the task posts what 1. `currentTransfer` is therefore both the index of the file in flight and the count of files already behind it.

The empty `fileReference` case is common. `createAttachment` sets `fileReference` and `estimatedSize` only inside `if ( source.exists() )`, and its comment says a missing file makes `uploadTransfer` stop with result 3. In a batch of three where the middle file has been deleted from storage, the first file uploads and the middle entry ends everything with arg1 3. The third file is never attempted, even though it could have been sent. That is the gap. There is no way to say "send what you can".

I will add a boolean `bSkipMissing`, off by default, with a public setter `setSkipMissingFiles(boolean)`. I will also add a list of display names for the entries passed over in the latest upload, readable through `getSkippedFiles()`. Both are names callers must use, so they need to be public. The getter returns a copy so callers cannot change the internal list.

A small private predicate `isSkipped(Attachment)` holds the rule: true only when skipping is on and `StringUtils.isEmpty(attach.fileReference)`. It uses the same emptiness test `uploadTransfer` already applies. With the option off it is always false, so every path that consults it behaves as it does now. I want one definition because three places must agree: the total, the finished-bytes sum, and the choice of record.

In `uploadTransfer`, the empty-reference branch gets a skipping case before `uploadComplete(3)`. It adds `attach.displayName` to the skipped list, sets `currentTransfer = position + 1`, and returns `uploadTransfer(currentTransfer)`. Updating `currentTransfer` matters because every caller passes `position == currentTransfer`. The execute methods reset it to 0 and pass 0, and the handler passes `++currentTransfer`. If I only recursed with `position + 1`, the next what 1 message would increment from the stale index and try the following file twice. Recursing handles runs of consecutive missing entries and a missing last entry, since the recursion then lands on `nSize == position`. The return value is whatever the recursive call gives, so "true when it started a file or sent a completion" still holds.

An alternative is to strip missing entries from the list before the batch starts. That would change what `getAttachments()` returns. Callers store that list in `message.Attachments` and `record.Attachments`, and I do not want an opt-in upload setting to silently reshape data they persist. Skipping in place keeps the caller's list intact.

The end-of-list case needs care. With skipping on, a batch where every entry is missing would otherwise reach `nSize == position` and report result 1, success, with nothing sent. I will report 3 when `nSize > 0` and the skipped count equals `nSize`. That matches what the single-file `uploadExecute` gives today for a missing file: one entry, empty reference, result 3. The empty list keeps result 1, because `nSize > 0` is false.

Progress has to match. `setTransferLength` sums `estimatedSize` over every entry, and `getCurrentLength` sums every entry before `currentTransfer`. For entries from `createAttachment` a missing file contributes nothing, presumably 0. A caller-built list in the second `uploadExecute` may carry a real size on an entry whose reference is empty. That size would then sit in `filesLength` forever and the ring would never reach 100. Both loops will `continue` past entries where `isSkipped` is true, so the denominator and the finished-bytes sum only count what actually goes out. With skipping off neither loop changes.

Take sizes 300, a missing entry carrying 200, and 500, with skipping on. Today `filesLength` is 1000, the first file finishes, what 1 gives position 1, and result 3 goes out. With the change, `filesLength` is 800. Position 1 is recorded as skipped, `currentTransfer` becomes 2, and the 500-byte file starts. A chunk message with arg1 50 gives `getCurrentLength()` of 300, since index 1 is skipped. It then adds 50 × (500/100) = 250, so 550 × 100 / 800 shows 68. At the final what 1, position 3 equals the size and one name is skipped out of three, so result 1 is sent. `getSkippedFiles()` then holds the middle entry's display name. With skipping off the same input behaves as today: result 3 after the first file.

`getUploadRecord` describes the first attachment in the list. With skipping on, that first entry may be one that was never sent, with no size. The record would then describe a server file that does not exist, and callers pass it straight to `sendAttachment`. I will have it pick the first entry that is not skipped. It returns null when the list is missing, empty, or, with skipping on, entirely skipped. With skipping off the first candidate is index 0, so the result is identical to today, including null for an empty list.

The skipped list must be cleared at the start of each upload, in both `uploadExecute` overloads, next to the existing `currentTransfer = 0` and `filesLength = 0` resets. I will also clear it in `downloadExecute`. A download leaves `attachList` as it was. When a download posts what 1, the handler runs `uploadTransfer(++currentTransfer)` against that old list. If the old list was a one-entry batch that was fully skipped, a stale skipped count would turn that download's completion from result 1 into 3. Clearing the list keeps downloads reporting what they report now.

The comment in `createAttachment` about a missing file making `uploadTransfer` stop with result 3 becomes only half true, so I will extend it to mention the skipping mode. The field comments and the doc comments on `setTransferLength`, `getCurrentLength` and `getUploadRecord` also get a sentence each about skipped entries. The setter's doc must say the flag is read while the batch runs, because `isSkipped` consults it live. It should therefore be set before `uploadExecute` is called.

A test should pin down several things. With the option off, a list whose middle entry has an empty reference still sends arg1 3 after the first file, and `getUploadRecord` still returns index 0. With the option on, the same list uploads first and third, reports 1, and lists the middle name. An all-missing list reports 3 and `getUploadRecord` returns null. An empty list reports 1. The progress percentage for the 300/missing/500 case reaches 100 on the last file's completion chunk. A download after a fully skipped batch still completes with arg1 1.

@@ -64,6 +64,16 @@
     private String          transferUrl;
 
     private ArrayList<Attachment>   attachList = null;
+    /**
+     * When true, a batch entry without a fileReference is passed over instead of ending the batch
+     * with result 3; off by default.
+     */
+    private boolean         bSkipMissing = false;
+    /**
+     * Display names of the entries passed over in the most recent upload; the upload execute
+     * methods and downloadExecute clear it.
+     */
+    private ArrayList<String>   skippedList = new ArrayList<String>();
     private MailMessage     m_record;
 
     private String          szClass = "Message";
@@ -146,7 +156,8 @@
     /**
      * Stores the list as attachList, so uploadTransfer and getCurrentLength work on the caller's
      * list, and returns the total estimatedSize. Example: sizes 300, 200 and 500 give 1000. Null
-     * returns 0 and leaves attachList as it was.
+     * returns 0 and leaves attachList as it was. With skipping on, entries without a fileReference
+     * are left out of the total.
      */
     private long setTransferLength(ArrayList<Attachment> attachments) {
         long lLength = 0;
@@ -157,6 +168,9 @@
         Log.d("....................", String.format("setTransferLength LENGTH.... %d", attachList.size()));
 
         for (Attachment attach : attachList ) {
+            // Entries that will be skipped add nothing, so the total matches the bytes sent.
+            if ( isSkipped(attach) )
+                continue;
             lLength += attach.estimatedSize;
             Log.d("....................", String.format("setTransferLength LENGTH.... %s %d", attach.displayName, lLength));
         }
@@ -166,13 +180,23 @@
     }
 
     /**
+     * True when skipping is on and the entry has no fileReference, so it will not be uploaded.
+     */
+    private boolean isSkipped(Attachment attach) {
+        return bSkipMissing && StringUtils.isEmpty(attach.fileReference);
+    }
+
+    /**
      * Bytes of the files before currentTransfer, counted as finished. Example: sizes 300, 200, 500
-     * with currentTransfer 2 give 500. Needs attachList to be non-null.
+     * with currentTransfer 2 give 500. Skipped entries add nothing. Needs attachList to be
+     * non-null.
      */
     private long getCurrentLength() {
         long lLength = 0;
         for (int i = 0; i < currentTransfer; i++ ) {
             Attachment attach = attachList.get(i);
+            if ( isSkipped(attach) )
+                continue;
             lLength += attach.estimatedSize;
         }
 
@@ -235,13 +259,21 @@
             }
             //  STOP TRANSACTION
             Log.d("..........", String.format("UPLOAD POSITION NULL %s %s", attach.displayName, attach.fileReference));
+            if ( bSkipMissing ) {
+                // Passes over the entry and moves straight on; currentTransfer follows the
+                // position so the next what 1 message and getCurrentLength stay in step.
+                skippedList.add(attach.displayName);
+                currentTransfer = position + 1;
+                return uploadTransfer(currentTransfer);
+            }
             uploadComplete(3);
             return true;
         }
         else
             if ( nSize == position ) {
-                // Position equal to the size means every file was handled, so result 1.
-                uploadComplete(1);
+                // Position equal to the size means every file was handled, so result 1, unless
+                // every entry was skipped and nothing was sent, which reports result 3.
+                uploadComplete((nSize > 0 && skippedList.size() == nSize) ? 3 : 1);
                 return true;
             }
 
@@ -292,7 +324,7 @@
         Log.d("..........", String.format("createAttachment UPLOAD %s -> [%s] -> %d", displayName, filename, pAttachment.estimatedSize));
 
         // A missing file leaves estimatedSize and fileReference unset, which makes uploadTransfer
-        // stop with result 3.
+        // stop with result 3, or pass over the entry when skipping is on.
         if ( source.exists() ) {
             pAttachment.estimatedSize = source.length();
             pAttachment.fileReference = (pathname == null) ? filename : String.format("%s/%s", pathname, filename);
@@ -328,9 +360,10 @@
         this.filename = filename;
         this.transferUrl = transferUrl;
         this.transferPath = transferPath;
-        // Resets batch state; a download uses no attachment index or total.
+        // Resets batch state; a download uses no attachment index, total or skipped names.
         currentTransfer = 0;
         filesLength = 0;
+        skippedList.clear();
 
         Log.d("..........", String.format("..DOWNLOAD %s", filename));
         Log.d("..........", String.format("..DOWNLOAD %s", transferUrl));
@@ -376,6 +409,7 @@
         this.transferPath = transferPath;
         currentTransfer = 0;
         filesLength = 0;
+        skippedList.clear();
 
         //  FORMAT FILE
         int nIndex = filename.lastIndexOf("/");
@@ -434,6 +468,7 @@
         this.transferPath = transferPath;
         currentTransfer = 0;
         filesLength = 0;
+        skippedList.clear();
 
         this.pathname = pathname;
 
@@ -467,15 +502,39 @@
     }
 
     /**
-     * Describes only the first attachment as a new server record; later entries of a batch are
-     * left out. Returns null when there is no list or it is empty. Example: transferPath "inbox"
-     * and displayName "a.txt" give serverId and fileName "inbox/a.txt".
+     * Chooses whether upload batches pass over entries without a fileReference. Off by default,
+     * so such an entry stops the batch with result 3. The flag is read while a batch runs, so set
+     * it before calling uploadExecute.
+     */
+    public void setSkipMissingFiles(boolean skip) {
+        bSkipMissing = skip;
+    }
+
+    /**
+     * Display names passed over by the most recent upload; empty when nothing was skipped.
+     */
+    public ArrayList<String> getSkippedFiles() {
+        return new ArrayList<String>(skippedList);
+    }
+
+    /**
+     * Describes only the first uploaded attachment as a new server record; later entries of a
+     * batch are left out, as are entries skipped for having no file. Returns null when there is no
+     * list, it is empty, or with skipping on every entry was passed over. Example: transferPath
+     * "inbox" and displayName "a.txt" give serverId and fileName "inbox/a.txt".
      */
     public app.mail.activesync.attachment.Attachment getUploadRecord() {
         //  FIRST ATTACHMENT
-        Attachment attach;
-        if ( attachList != null && attachList.size() > 0 ) {
-            attach = attachList.get(0);
+        Attachment attach = null;
+        if ( attachList != null ) {
+            for (Attachment candidate : attachList ) {
+                if ( !isSkipped(candidate) ) {
+                    attach = candidate;
+                    break;
+                }
+            }
+        }
+        if ( attach != null ) {
             app.mail.activesync.attachment.Attachment record = new app.mail.activesync.attachment.Attachment();
 
             //  COPY
